A bomb's shrinking ring looks the same from its first frame until the moment it expires, so nothing tells the player which bomb is about to cost health. The ring should flash during its final few updates before expiry. The length of that warning should be adjustable per bomb, and it should be possible to switch the warning off entirely.

In phase 0, paint draws the disc and then the fuse ring. The ring is always 0xFFFF00 yellow with two grey 0x888888 rings beside it. Each update lowers fuse by shrinkStep, and once fuse is at or below zero the bomb switches to phase 1 and takes level damage. Because the ring colour never depends on fuse, a bomb with one update left looks just like one with ten left, apart from the ring's size. The player has no clear cue before losing health.

The natural measure is the number of updates left, not a pixel radius. The expiry test in update is fuse <= 0, so the number of shrinks still to come is the ceiling of fuse over shrinkStep, which is (fuse + shrinkStep - 1) / shrinkStep. I flash the ring while that count is at or below a new per-bomb setting, warnSteps, which defaults to 3. The flash uses white on odd counts and keeps yellow on even counts, so the last update before expiry is always white. I considered a fixed pixel threshold on fuse, but the same pixel value means very different amounts of time at different shrinkStep values. I also considered red, but red would vanish against the non-gem disc once the ring closes inside it. White shows on both the red and the orange discs and against the grey rings.

A worked example uses startFuse 30 and step 3. Today the ring is yellow at every fuse value from 30 down to 3. With the new lines, fuse 9 leaves 3 updates and draws white, fuse 6 leaves 2 and draws yellow, and fuse 3 leaves 1 and draws white. The next update brings fuse to 0 and sets phase 1, so paint no longer reaches the ring code. The counting also works when startFuse is not a multiple of step. With startFuse 31 and step 3, fuse values 7, 4 and 1 give counts 3, 2 and 1, and the same white, yellow, white pattern follows.

There are a few edge cases. A shrinkStep of zero or less never lets the bomb expire and would break the division, so the warning requires shrinkStep > 0. Setting warnSteps to 0 or below disables the flash and gives today's look exactly. The setting is a plain package field with an initialiser, so the eight-argument constructor that GameScreen2 calls keeps its signature. GameScreen2 can set the field after creating a bomb if it wants a longer or shorter warning. The grey rings, the disc drawing, update and the damage logic stay as they are.

A test should build a bomb with startFuse 30 and step 3 and run the update that moves state from 0 to 1. It should then shrink the bomb to each fuse value and check that the ring colour passed to the graphics context is yellow at fuse 12, white at 9, yellow at 6 and white at 3. It should also check that warnSteps 0 keeps yellow at fuse 3.

@@ -172,7 +172,19 @@
             g.setColor(0xAA0000);
             g.drawArc(x, y, radius * 2 - 1, radius * 2 - 1, 0, 360);
         }
-        g.setColor(0xFFFF00);
+        // During the last warnSteps updates before expiry the ring flashes white on every other
+        // update. updatesLeft counts the shrinks still to come: with step 3, fuse 9 leaves 3 and
+        // fuse 3 leaves 1, so the ring is white, yellow, white and then the bomb expires.
+        boolean warnFlash = false;
+        if (warnSteps > 0 && shrinkStep > 0) {
+            final int updatesLeft = (fuse + shrinkStep - 1) / shrinkStep;
+            warnFlash = updatesLeft <= warnSteps && updatesLeft % 2 == 1;
+        }
+        if (warnFlash) {
+            g.setColor(0xFFFFFF);
+        } else {
+            g.setColor(0xFFFF00);
+        }
         g.drawArc(posX, posY, fuse * 2, fuse * 2, 0, 360);
         // Grey rings one pixel inside and outside thicken the yellow ring; at fuse 12 they are 22
         // and 26 pixels wide.
@@ -202,4 +214,9 @@
      * Set once the fuse ring has run out; it picks the phase 1 label.
      */
     boolean exploded;
+    /**
+     * Number of updates before expiry during which the fuse ring flashes as a warning; zero or
+     * less keeps the ring plain yellow throughout.
+     */
+    int warnSteps = 3;
 }
